A reward gift's text getters do not agree on what counts as missing text. Most turn null or empty into "", but the section title comes back as null when nothing has set it, which breaks any screen that measures it or puts it in a message. Text made only of white space, including full-width and no-break spaces, is treated as real content everywhere. Every displayed text, section title included, should read as "" when there is nothing to show. Text with visible characters must come back untouched, the id must behave as today, and parcelling must still carry the raw values.

The getters on this class exist so that a view can bind a gift's text directly. The comment above getId says as much: null or empty becomes "", and the other text getters do the same. It then names an exception, getSectionTitle, which simply returns the field. So the class makes a promise and breaks it in one place, and a caller who has learned the habit from getTitle or getSummary has no warning at the call site that this getter is different.

That exception is not harmless. The gift detail screen puts the section title into its redeem label with a format string and then calls length() on it to size a span. The field holds null until something sets it, so a gift that reaches that screen without a heading fails there with a NullPointerException, and a message formatted from it would show the word "null" to the user.

The second half of the problem is the test itself. TextUtils.isEmpty is true only for null and for a string of length zero. A title of two spaces, or a content value that is a lone line break, passes the test and is returned as though it were something to read. The screen then gets a label that looks empty but does not answer true to isEmpty(), so a caller that wants to hide a blank text has to repeat the check on its own.

I treat these as one fault: the class has no single idea of displayed text that has nothing to show. Each getter carries its own copy of a ternary, which is how one of them came to go without it. If I only patched getSectionTitle with another copy, the null would be gone but the blank case would remain in all six displayed texts. A small private helper that all of them go through settles both questions, and the next text getter has an obvious thing to call.

For the blank test, the tempting shortcut is trim() or TextUtils.getTrimmedLength. Both only look at characters up to the ordinary space, so a full-width space, U+3000, or a no-break space, U+00A0, would still count as content. Those are realistic fillers in text typed by people into a content system, so I want them covered. Character.isWhitespace handles tabs, line breaks and U+3000 but leaves out the no-break space; Character.isSpaceChar handles the no-break space and U+3000 but leaves out tabs and line breaks. A character is blank if either says so, and a short loop stops at the first one that is neither.

Take a gift whose sectionTitle is null. At present getSectionTitle returns null, a "%s" in a format string turns into "null", and length() on the result throws. With the new rule the getter returns "", the format inserts nothing, and length() is 0. A span from 0 to 0 is then requested by the detail screen; as far as I know the platform ignores or tolerates that rather than throwing, but it is worth checking once on a device.

Take next a title made of two full-width spaces. TextUtils.isEmpty is false for it, so getTitle currently returns both characters. Under the new rule neither character is visible, the loop runs to the end, and the getter returns "". A title such as " Mug " behaves differently: the loop meets M at index 1, decides there is something to show, and the string comes back with both outer spaces still on it.

Keeping that padding is deliberate. Trimming would be a different change, one that alters text which displays fine today, and nothing here calls for it. The same goes for content that holds markup: a string like "<p> </p>" has visible characters as far as this class can tell, so it is passed through. Deciding whether markup renders to nothing is not the job of a class that carries values around.

The id stays on its existing rule. It is not something a view shows; it is the key that identifies the gift, probably to the server when a redemption is sent. Folding a blank id into "" would change what goes out for a reason that has nothing to do with display. Its comment does have to change, though, because it currently describes the other text getters and points to getSectionTitle as the exception, and neither statement will hold.

Where to normalise is the other choice. I could clean the values in setSectionTitle and in the Parcel constructor, but the fields are public and can be assigned directly, so a value could get in without passing either door. Doing it on reading covers every route into the object. It also leaves the fields holding what was received, which matters to anyone who reads them directly and needs to tell null from "".

Parcelling therefore needs no change in behaviour. writeToParcel writes from the fields, so a null summary is written as null and a blank one as blank, in the same order and with the same types. I do want a remark there, since once the getters look tidier it would be easy to switch the writes over to them, and the difference between missing and blank would quietly be lost on the way to the next screen.

Callers do see a difference in two situations only. Whoever reads an unset section title gets "" where it used to get null, so a caller comparing that result with null would have to look at emptiness instead; I know of none that does so. And whoever reads a whitespace-only title, summary, content, button title, unmatch description or section title gets "" in place of the blanks. For any text with at least one visible character, all six return the very string in the field.

Tests should pin down the rule for each of the six displayed texts: null, "", a plain space, a tab or line break, U+00A0 and U+3000 all give "", and a padded word comes back with its padding. A separate case should hold getId to returning a single space as a single space. Last, a round trip through a Parcel with a null section title and a blank summary should show the fields arriving as null and as the same blanks, while the getters return "" for both.

@@ -3,6 +3,9 @@
  * title, image and section heading) between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must list the fields in the same order, since a Parcel is read back by
  * position, and CREATOR rebuilds instances through that constructor.
+ *
+ * The fields and the Parcel keep every text exactly as it was received. Only the getters for
+ * displayed text normalise it: they return "" when the text has nothing to show.
  */
 package com.caldavel.unistyleapp.network.model;
 
@@ -28,8 +31,13 @@
     public String sectionTitle;
 
 
+    /**
+     * Heading of the section this gift is listed under. The field is null until it is set; a gift
+     * without a heading reads as "", like the other displayed texts, so callers can measure or
+     * format the result directly.
+     */
     public String getSectionTitle() {
-        return sectionTitle;
+        return displayText(this.sectionTitle);
     }
 
     public void setSectionTitle(String sectionTitle) {
@@ -37,15 +45,19 @@
     }
 
     /**
-     * Maps null or empty to "", so views can bind it without a null check; the other text getters
-     * do the same, except getSectionTitle.
+     * Maps null or empty to "", so callers can pass it on without a null check. An id is a key and
+     * not displayed text: anything else, white space included, is returned as it stands.
      */
     public String getId() {
         return TextUtils.isEmpty(this.id) ? "" : this.id;
     }
 
+    /**
+     * Returns "" when there is no title to show, so views can bind it as it is. The getters for the
+     * other displayed texts follow the same rule.
+     */
     public String getTitle() {
-        return TextUtils.isEmpty(this.title) ? "" : this.title;
+        return displayText(this.title);
     }
 
     /**
@@ -57,11 +69,11 @@
     }
 
     public String getSummary() {
-        return TextUtils.isEmpty(this.summary) ? "" : this.summary;
+        return displayText(this.summary);
     }
 
     public String getContent() {
-        return TextUtils.isEmpty(this.content) ? "" : this.content;
+        return displayText(this.content);
     }
 
     public int getRedeemCount() {
@@ -73,11 +85,36 @@
     }
 
     public String getRedeemButtonTitle() {
-        return TextUtils.isEmpty(this.redeem_button_title) ? "" : this.redeem_button_title;
+        return displayText(this.redeem_button_title);
     }
 
     public String getUnmatchDiscription() {
-        return TextUtils.isEmpty(this.unmatch_discription) ? "" : this.unmatch_discription;
+        return displayText(this.unmatch_discription);
+    }
+
+    /**
+     * Returns the text unchanged, any padding included, or "" when it has nothing to show.
+     */
+    private static String displayText(String text) {
+        return hasVisibleText(text) ? text : "";
+    }
+
+    /**
+     * False for null, for "" and for text made only of white space. Both character tests are
+     * needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line
+     * breaks. The full-width space (U+3000) counts as blank too, which trim would miss.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -90,6 +127,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Order here must match the Parcel constructor exactly; a mismatch shifts every later
         // value.
+        // Texts are written from the fields, not through the getters, so that null and blank
+        // values arrive as they are.
         dest.writeString(this.summary);
         dest.writeString(this.content);
         dest.writeInt(this.redeem_count);
